Titles, author names and covers read from a page's meta tags come out wrong or missing when the markup is slightly different from what we expect. A tag with content before property is ignored, a value containing an apostrophe is cut off there, and entities other than &amp;amp; reach the user as raw text. Please accept a tag's own property, name and content attributes in any order, with either quote style or none, keep the whole value, and show common named and numeric entities as characters. Unknown entities stay untouched, and values from the embedded JSON keep their present handling.

The weak spot is extractMetaTag. It runs one regular expression that wants property or name first, then content, with the value built from characters that are neither kind of quote. A page is free to write the two attributes the other way round, and it is free to put an apostrophe inside a double-quoted value. Neither is unusual in generated markup, and both give a wrong answer without any sign that something failed.

The apostrophe case is the nastier one. Take a tag with property="og:title" and content="CapCut template: Let's Dance &quot;Live&quot;". The value class stops at the apostrophe, and the closing part of the expression accepts either quote style, so the apostrophe counts as the end of the value. The function returns "CapCut template: Let", and once the prefix is gone the stream-link branch reports the title "Let". Nothing looks broken from the code's side, but the user sees a truncated name.

The order case loses the value entirely. For content="Don&#39;t Stop" followed by property="og:title", the expression finds no content after the property, so the function returns null. The stream-link branch then falls back to "CapCut HD Video", and the script branch falls back to "CapCut Template" when its JSON title is empty. With the new reading both get "Don't Stop", and the first example becomes the full title, Let's Dance "Live".

Entities are the third part. At present each caller deals with them alone: the stream-link branch replaces the ampersand entity in the cover and the title, but not in the author taken from og:site_name, and the script branch strips the prefix from og:title without decoding anything. Even where a replacement exists, it covers a single entity, so a numeric apostrophe or a quote entity is shown literally. Decoding belongs where the attribute is read, because that is the only place that knows the text came from HTML. Every caller then gets finished text, author included.

I could stretch the existing expression with an alternative for the reversed order and a back-reference for the quote. That solves two of the problems, but the pattern becomes hard to read and still has to be compiled per property. Reading a tag in two steps is plainer: one pattern captures the run of attributes after the tag name, and a second walks them and yields a name with its value. Order stops mattering, and each quote style ends only at its own mark. Unquoted values come along at almost no cost, since HTML allows them.

The tag pattern consumes whole attributes, including quoted values, and does not insist on a closing bracket. That has two useful effects. A greater-than sign inside a quoted value does not end the tag early, and a stray quote after the last proper attribute merely ends the capture instead of dragging in the following tags. Every attribute has to begin with whitespace, so there is little room for the pattern to backtrack on a large page.

Some present behaviour has to survive. The old expression needs at least one character of content, so an empty tag is passed over and a later one can still match. I keep that by returning only when the wanted name was seen and the content is not empty. The property comparison stays case-insensitive, as the flag on the old pattern makes it. One deliberate narrowing is that an attribute such as data-property, which the old expression could match by its tail, no longer counts as property. That is the correct reading of the markup, and the request limits matching to the tag's own attributes.

For the decoding itself I considered Android's own HTML conversion, but it treats its input as markup, so it may drop anything that resembles a tag and tidy whitespace. Here I have an attribute value, not a document. A small single-pass decoder is enough: decimal references, hexadecimal references and a short table with amp, lt, gt, quot, apos and nbsp. An unknown name, a zero reference or a number outside the Unicode range is copied through as written, so nothing disappears. Numbers above the basic plane go through Character.toChars, so &#x1F600; becomes the proper surrogate pair.

A single pass matters because chained replacements can decode twice. The text &amp;lt; stands for the literal &lt; and must not turn into a less-than sign. The same concern reaches the callers. If extractMetaTag decodes and a caller then replaces the ampersand entity again, a doubly escaped value loses one level too many. So the stream-link branch drops its own replacements for the cover and the title, keeping the prefix removal and the trim.

The script branch needs more care, because its coverUrl can come from the JSON or from the og:image tag. The JSON value still needs the ampersand replacement it gets today, while the tag value must not get it a second time. I decide by checking whether the JSON field is empty, which is the condition for the tag being used. The JSON title is returned exactly as it is now, and only the og:title fallback changes. The video link keeps its replacement, as it does not come from a meta tag.

For callers the shape of things is unchanged. The repository calls CapCutExtractor.extract(trimmed), and that call compiles and behaves as before apart from better text in the title, author and cover. A page with the expected attribute order, no apostrophes and only ampersand entities gives the same title in the stream-link branch as it does today: "CapCut template: Summer &amp; Sun" still becomes "Summer & Sun".

Tests should pin down reversed attributes, an apostrophe inside double quotes, a double quote inside single quotes, an unquoted value, and an empty tag followed by a filled one. For decoding they should cover decimal and hexadecimal references, an unknown name left alone, and &amp;lt; decoded only once. A JSON cover and a tag cover deserve one case each, so that neither is cleaned too little or too much. Because extractMetaTag is private, these cases probably have to feed a canned page through the public entry point, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * TikTok links to JSON API endpoints and scrapes every other link as a CapCut page. The CapCut
  * path fetches the page once through the shared client, then tries three parsers in order: a
  * __NEXT_DATA__ block, an inline script holding loaderData.$.templateDetail, and a bare
- * capcutvod.com link with Open Graph tags. Every successful path builds its download options
+ * capcutvod.com link with Open Graph tags. Meta tag values have their HTML entities decoded once,
+ * inside extractMetaTag. Every successful path builds its download options
  * through buildFormatList, so the format list repeats the result's URL fields. Work runs on
  * Dispatchers.IO, and exceptions thrown inside extract come back as Result.failure.
  */
@@ -28,6 +29,30 @@
 object CapCutExtractor {
     // In-memory cookie jar keyed by host
     private val cookieStore = mutableMapOf<String, MutableList<Cookie>>()
+
+    // One meta tag up to its last well-formed attribute; group 1 holds all of its attributes.
+    private val metaTagPattern = Pattern.compile(
+        "<meta((?:\\s+[^\\s=>\"']+(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?)*)",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    // One attribute: group 1 is the name, and the value is in group 2, 3 or 4 depending on whether
+    // it is double-quoted, single-quoted or unquoted.
+    private val attributePattern = Pattern.compile(
+        "([^\\s=>\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))"
+    )
+
+    // A decimal reference, a hexadecimal reference or a name, always closed by a semicolon.
+    private val htmlEntityPattern = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));")
+
+    private val namedEntities = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to "\u00A0"
+    )
 
     /**
      * Redirects are followed, so the request on the final response can differ from the one sent;
@@ -159,11 +184,10 @@
             if (streamUrl.isNotEmpty()) {
                 // With no og:image tag the cover stays null and buildFormatList adds no cover
                 // entry.
-                val cover = extractMetaTag(html, "og:image")?.replace("&amp;", "&")
+                val cover = extractMetaTag(html, "og:image")
                 // Example: og:title "CapCut template: Summer &amp; Sun" becomes "Summer & Sun".
                 val title = extractMetaTag(html, "og:title")
                     ?.removePrefix("CapCut template: ")
-                    ?.replace("&amp;", "&")
                     ?.trim() ?: "CapCut HD Video"
                 val author = extractMetaTag(html, "og:site_name") ?: "CapCut Creator"
 
@@ -222,8 +246,8 @@
                     val dollarObj = loaderData.optJSONObject("$") ?: continue
                     val templateDetail = dollarObj.optJSONObject("templateDetail") ?: continue
 
-                    // The title is the JSON title if non-empty, otherwise og:title without its
-                    // prefix, otherwise "CapCut Template".
+                    // The title is the JSON title as is if non-empty, otherwise the decoded og:title
+                    // without its prefix, otherwise "CapCut Template".
                     val title = templateDetail.optString("title").let {
                         if (it.isNotEmpty()) it else extractMetaTag(html, "og:title")?.removePrefix("CapCut template: ") ?: "CapCut Template"
                     }
@@ -243,7 +267,9 @@
                     // An empty videoUrl lets the loop try later scripts.
                     if (videoUrl.isNotEmpty()) {
                         val cleanVideoUrl = videoUrl.replace("&amp;", "&")
-                        val cleanCover = coverUrl?.replace("&amp;", "&")
+                        // With no JSON cover, coverUrl came from og:image and is already decoded.
+                        val hasJsonCover = templateDetail.optString("coverUrl").isNotEmpty()
+                        val cleanCover = if (hasJsonCover) coverUrl?.replace("&amp;", "&") else coverUrl
                         return ExtractedMedia(
                             title = title,
                             author = authorName,
@@ -430,11 +456,45 @@
     }
 
     private fun extractMetaTag(html: String, property: String): String? {
-        // Matches only tags where property or name comes before content, with either quote style,
-        // and the value cannot contain a quote. Pattern.quote makes ':' match literally. Example:
-        // `<meta property="og:title" content="Hi">` gives "Hi"; only the first match is used.
-        val r = Pattern.compile("<meta[^>]+(?:property|name)=[\"']${Pattern.quote(property)}[\"'][^>]+content=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE)
-        val m = r.matcher(html)
-        return if (m.find()) m.group(1) else null
+        // Attributes may come in any order, and a quoted value ends only at its own quote style.
+        // Example: `<meta content="Let's go" property="og:title">` gives "Let's go". The first tag
+        // with a non-empty content is used.
+        val tagMatcher = metaTagPattern.matcher(html)
+        while (tagMatcher.find()) {
+            var isWanted = false
+            var content = ""
+            val attributeMatcher = attributePattern.matcher(tagMatcher.group(1) ?: "")
+            while (attributeMatcher.find()) {
+                val value = attributeMatcher.group(2) ?: attributeMatcher.group(3) ?: attributeMatcher.group(4) ?: ""
+                when (attributeMatcher.group(1)?.lowercase()) {
+                    "property", "name" -> if (value.equals(property, ignoreCase = true)) isWanted = true
+                    "content" -> content = value
+                }
+            }
+            if (isWanted && content.isNotEmpty()) return decodeHtmlEntities(content)
+        }
+        return null
+    }
+
+    /**
+     * Decodes in a single pass, so "&amp;lt;" gives "&lt;" and not "<". Unknown names and invalid
+     * code points are copied through as written.
+     */
+    private fun decodeHtmlEntities(text: String): String {
+        val matcher = htmlEntityPattern.matcher(text)
+        val decoded = StringBuilder()
+        var copiedUpTo = 0
+        while (matcher.find()) {
+            val codePoint = matcher.group(1)?.toInt() ?: matcher.group(2)?.toInt(16)
+            val replacement = when {
+                codePoint == null -> namedEntities[matcher.group(3) ?: ""]
+                codePoint > 0 && Character.isValidCodePoint(codePoint) -> String(Character.toChars(codePoint))
+                else -> null
+            }
+            decoded.append(text, copiedUpTo, matcher.start())
+            decoded.append(replacement ?: matcher.group())
+            copiedUpTo = matcher.end()
+        }
+        return decoded.append(text, copiedUpTo, text.length).toString()
     }
 }
